Cleanup in start() looks up the lock manager again before releasing the deletion lock, so release depends on a second answer matching the first. The release should rely only on the manager that granted the lock, and a run holding no lock should not fail on that lookup.

When skipDataDeletion is false, start() asks ProfileScheduler for its lock manager twice: once inside the inner try, to obtain the lock, and once in the finally block, to release it. The second lookup exists only because the first variable is scoped to the inner try, as the comment there says. It forces an additional null check on top of lockAqcuired, although that flag already means this call holds the lock. It also runs when nothing was locked, so cleanup does work that has no purpose.

I want one lockManager variable declared next to lockAqcuired, assigned in the inner try and read in the finally block. The flag then suffices as the release condition, because it can only be true after a non-null manager has been used. I could instead drop the flag and let a non-null reference mean that the lock is held, but a manager can be present and still refuse the lock, so the two facts are different and the flag stays.

Suppose the first lookup returns manager A, the lock is granted, and the second lookup returns null. Today lockAqcuired is true but lockManager is null, so the condition is false and releaseLock is never called. With the shared variable, A is still at hand and releases PERF_ACC_DEL_JOB. If the lock is refused, lockAqcuired is false: today the manager is fetched again and then ignored, while afterwards the finally block does nothing.

One difference can reach a caller. The lookup in the finally block sits outside the try that guards releaseLock, so an exception from it leaves start() and would replace one already on its way out. That contradicts the existing remark that failed synchronization does not matter, and it goes away with the lookup. The comment about looking the manager up again has to change too. A test should pin down that the granting manager receives exactly one release, that a refused lock leads to none, and that a failing lookup does not surface from cleanup.

@@ -379,13 +379,16 @@
             // Stays false unless the lock is really obtained. The finally block relies on it to
             // release only a lock this call holds.
             boolean lockAqcuired = false;
+            // Declared outside the try so that the finally block releases the lock through the
+            // same manager that granted it.
+            LockManager lockManager = null;
 
             // The following region is to lock agains simultanious deletion of
             // Performance Data - does not matter, if synchronization fails
 
             try {
                 try {
-                    LockManager lockManager = ProfileScheduler.getInstance().getLockManager();
+                    lockManager = ProfileScheduler.getInstance().getLockManager();
                     if (lockManager != null) {
                         // Callers that use the name PERF_ACC_DEL_JOB share the same lock, so only
                         // one of them deletes at a time. If the lock is not granted, deletion is
@@ -453,11 +456,10 @@
                     }
                 }
             } finally {
-                // The lock manager is looked up again here because the one from the try block is
-                // out of scope. A release failure only produces a warning, so start() still
-                // returns normally.
-                LockManager lockManager = ProfileScheduler.getInstance().getLockManager();
-                if (lockAqcuired && (lockManager != null)) {
+                // lockAqcuired is only true when lockManager granted the lock, so lockManager
+                // cannot be null here. A release failure only produces a warning and does not
+                // make start() fail.
+                if (lockAqcuired) {
                     try {
                         lockManager.releaseLock("PERF_ACC_DEL_JOB");
                     } catch (Exception e) {
